The hunt screen's tests say little about what is left once something leaves the hunt. Taking an apartment off through its details is tried only on the first row of an unsorted list. Nothing checks that an apartment the user keeps stays listed, or that a removed one stays away when the list is sorted again. Where the hunt ends up empty on reopening or refreshing, or is empty from the start, the tests look for the empty notice but never check that no rows remain. Please cover these cases and keep every existing check.

The case for taking an apartment off the hunt goes through exactly one path today. It builds the view of row 0, clicks it, checks that the details screen starts, clears the trip mark on item 0, and hands the apartment back with `RESULT_OK`. It then expects `DIZENGOFF` followed by `BEN_YEHUDA`. That is a fair first case, but it is satisfied by several screens that are plainly wrong.

The first such screen is one that ignores which apartment came back and always drops the top row. With the seeded order `HERZL`, `DIZENGOFF`, `BEN_YEHUDA`, the present lines return row 0 and read `DIZENGOFF` and `BEN_YEHUDA`, so they pass. If row 1 goes instead, the right answer is `HERZL` and `BEN_YEHUDA`, while that broken screen would still give `DIZENGOFF` and `BEN_YEHUDA`. Only a case on another row tells the two apart.

The second is a screen that drops the apartment whenever any result arrives, without reading the trip mark. The present lines only ever send `false`, so the mark could be meaningless and nobody would know. This matters more to a user than a failed removal: opening the details just to look at an apartment would quietly shorten the list. So I want a case that returns the same row with the mark set to `true` and expects all three addresses in their original order.

There is a close relative of that case, where the details screen finishes without setting a result. Android then reports `RESULT_CANCELED` with a null intent. The hunt has to cope with that, because it is the platform's default when a screen is simply closed. Whether the details screen always sets a result of its own still has to be checked, but the hunt should not depend on it. I put this next to the kept apartment, since both expect the list to be untouched.

The third gap is the sorting. A removal could reach the rows on display but miss the list that the sort options work from, and the apartment would then return on the next sort. A tapped row could also be resolved against the unsorted order. The present lines never touch `pickOption` after a removal, so neither mistake would show up there.

For that case I sort with `R.id.rl_option1` before tapping. From the sorting expectations, that order is probably `HERZL`, `BEN_YEHUDA`, `DIZENGOFF`, which makes row 1 `BEN_YEHUDA`, where the unsorted row 1 is `DIZENGOFF`. After the removal I pick `R.id.rl_option0` and expect `HERZL` and `DIZENGOFF`. A screen that looked the row up in the unsorted list would leave `HERZL` and `BEN_YEHUDA`, and one that forgot to update the underlying list would show three addresses again.

I then pick option 1 once more and expect the same two addresses, so both orders are read after the removal. I deliberately do not assert the order straight after the result comes back and before any new sort. Whether the screen keeps the chosen order at that moment is a product decision that these tests have not taken a position on, and I would rather not settle it by accident. Sorting by distance would also do for this case, but it needs a location fix, and option 1 already differs from the unsorted order without one.

All of these cases share the same steps, so copying the click and result code four times is the wrong way to write them. I split it into two helpers. `openDetails` taps a given row, keeps the check that `ActivityApartmentDetailed` is what starts, and returns the intent. `returnFromDetails` uses it, sets the trip mark as asked and delivers `RESULT_OK`. The split is there for the cancelled case, which needs the started intent but no apartment.

The existing test then becomes one call with row 0 and `false`, followed by its unchanged expectation. It loses nothing: the component check now runs inside `openDetails` for every row any case opens, and the apartment still travels under the `apartment` extra. The reason for building a fresh row view and the meaning of the trip mark move along with the code they explain.

For the rows themselves I use one sequence on one screen: the middle row, then the last, then the only one left. With three apartments, taking row 1 leaves `HERZL` and `BEN_YEHUDA`. Taking row 1 again removes what is now the last row and leaves `HERZL`, and taking row 0 leaves nothing. Reusing the same screen also shows that a second and third visit to the details work on the shortened list, which three separately opened screens would not show.

The end of that sequence leads to the remaining weakness. After a clear, the reopened screen is only checked for a visible `rl_no_items`, and so is the refreshed screen before its checks on the manager and the stored string. The user without a hunt gets the same single check on opening. A screen that shows the notice over three leftover rows satisfies every one of those view checks. With the new check it would report three rows where none are expected. The refresh test even calls itself a test that the list is emptied, so looking at the list is only holding it to its name.

I put that check into a small `assertNoRows`, which reads the adapter of `lv_apartments` and expects a count of zero. A freshly opened empty hunt may never receive an adapter at all, and a `ListView` without one shows no rows, so the helper counts a missing adapter as zero instead of failing on it. That needs the `ListAdapter` import. It stands beside the visibility checks rather than replacing them, because the notice and the rows can go wrong independently.

When the last apartment leaves through its details, I check only the rows. One would expect the empty notice to appear there too, but the notice is probably driven by the replies from the server, and I have nothing firm that says a local removal triggers it. Asserting it would be deciding new behaviour for the screen, so it should wait until someone settles what the screen is meant to do.

None of this depends on the server changing. The simulated results only play the part of the details screen, as the present case already does, so the seeded hunt itself probably stays whole and the cases do not disturb one another, provided the base class seeds it afresh for each test. What the cases pin down is narrow: the returned apartment goes only when its mark is cleared, it goes from the row that was tapped, it does not return with a sort, and an empty hunt has no rows.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.apache.http.Header;
@@ -60,6 +61,34 @@
         PrirovelLocationManager.getInstance().setLastKnownLocation(null);
     }
 
+    /** Taps a row of the hunt and returns the intent that opens its details. */
+    private static Intent openDetails(ActivityApartmentsFromHunt hunt, int row) {
+        ListView lv = (ListView) hunt.findViewById(R.id.lv_apartments);
+        // A fresh row view from the adapter carries the row's click handling, which opens the
+        // details screen.
+        lv.getAdapter().getView(row, null, lv).performClick();
+        Intent details = shadowOf(hunt).getNextStartedActivity();
+        assertEquals(ActivityApartmentDetailed.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens a row's details and comes back with its apartment kept in the hunt or taken off it. */
+    private static void returnFromDetails(ActivityApartmentsFromHunt hunt, int row, boolean kept) {
+        Intent details = openDetails(hunt, row);
+        ListView lv = (ListView) hunt.findViewById(R.id.lv_apartments);
+        Apartment apartment = (Apartment) lv.getAdapter().getItem(row);
+        // The trip mark plays the part of the choice made on the details screen; the hunt drops an
+        // apartment that comes back without it.
+        apartment.setInUserTrip(kept);
+        shadowOf(hunt).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("apartment", apartment));
+    }
+
+    /** Checks that the hunt has no rows. A list that never got an adapter has none either. */
+    private static void assertNoRows(ActivityApartmentsFromHunt hunt) {
+        ListAdapter adapter = ((ListView) hunt.findViewById(R.id.lv_apartments)).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
+    }
+
     /** Taps "more" in the toolbar and picks the option of the hunt options dialog. */
     private static void pickOption(ActivityApartmentsFromHunt hunt, int optionId) {
         hunt.toolbar.getMenu().performIdentifierAction(R.id.item_more, 0);
@@ -119,6 +148,7 @@
         // Opened again, the screen asks the server, which holds no hunt any more.
         ActivityApartmentsFromHunt again = openHunt(intent);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_items).getVisibility());
+        assertNoRows(again);
     }
 
     @Test
@@ -141,6 +171,7 @@
         // stored string must both follow the now empty hunt.
         hunt.refreshApartmentHunt(false);
         waitUntil(() -> hunt.findViewById(R.id.rl_no_items).getVisibility() == View.VISIBLE);
+        assertNoRows(hunt);
         assertTrue(ApartmentsManager.getInstance().getApartmentsHunt().isEmpty());
         assertEquals("[]", PrirovelSpHelper.loadString("hunt"));
     }
@@ -150,6 +181,7 @@
         // This user has no hunt, so the screen opens on its empty state.
         ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-john", "10002"));
         assertEquals(View.VISIBLE, hunt.findViewById(R.id.rl_no_items).getVisibility());
+        assertNoRows(hunt);
 
         hunt.findViewById(R.id.tv_new_search2).performClick();
         // getNextStartedActivity removes the start it returns, so the later check sees only the
@@ -171,19 +203,46 @@
     @Test
     public void anApartmentTakenOffTheHuntInItsDetailsLeavesTheList() {
         ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-dana", "10001"));
-        ListView lv = (ListView) hunt.findViewById(R.id.lv_apartments);
-        // A fresh row view from the adapter carries the row's click handling, which opens the
-        // details screen.
-        lv.getAdapter().getView(0, null, lv).performClick();
-        Intent details = shadowOf(hunt).getNextStartedActivity();
-        assertEquals(ActivityApartmentDetailed.class.getName(), details.getComponent().getClassName());
-
-        Apartment removed = (Apartment) lv.getAdapter().getItem(0);
-        // Clearing the trip mark plays the part of removing the apartment on the details screen;
-        // the hunt drops it when the result comes back.
-        removed.setInUserTrip(false);
-        shadowOf(hunt).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("apartment", removed));
+        returnFromDetails(hunt, 0, false);
         assertEquals(DIZENGOFF + " | " + BEN_YEHUDA, names(hunt));
+    }
+
+    @Test
+    public void apartmentsLeaveTheListFromAnyRow() {
+        ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-dana", "10001"));
+        // The middle row goes first, then the last one, then the only one left.
+        returnFromDetails(hunt, 1, false);
+        assertEquals(HERZL + " | " + BEN_YEHUDA, names(hunt));
+        returnFromDetails(hunt, 1, false);
+        assertEquals(HERZL, names(hunt));
+        returnFromDetails(hunt, 0, false);
+        assertNoRows(hunt);
+    }
+
+    @Test
+    public void anApartmentKeptInItsDetailsStaysInTheList() {
+        ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-dana", "10001"));
+        returnFromDetails(hunt, 1, true);
+        assertEquals(HERZL + " | " + DIZENGOFF + " | " + BEN_YEHUDA, names(hunt));
+
+        // A details screen that closes without setting a result hands back no intent at all.
+        shadowOf(hunt).receiveResult(openDetails(hunt, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(HERZL + " | " + DIZENGOFF + " | " + BEN_YEHUDA, names(hunt));
+    }
+
+    @Test
+    public void anApartmentTakenOffASortedListStaysOffWhenSortedAgain() {
+        ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-dana", "10001"));
+        // Option 1 moves another apartment into row 1 than the server's order has there, so the
+        // tapped row must be looked up in the sorted list.
+        pickOption(hunt, R.id.rl_option1);
+        returnFromDetails(hunt, 1, false);
+
+        // Neither order may bring the apartment back.
+        pickOption(hunt, R.id.rl_option0);
+        assertEquals(HERZL + " | " + DIZENGOFF, names(hunt));
+        pickOption(hunt, R.id.rl_option1);
+        assertEquals(HERZL + " | " + DIZENGOFF, names(hunt));
     }
 
     @Test
